The push-notification settings screen loses or misstates its state when the user leaves and comes back. Rotating the device drops the open question about going to the system settings and resets the tap progress towards developer mode. If the user switches away while that question is open and then cancels it, the master switch can claim notifications are on although the system blocks them. The red point on the archive entry also stays after the messages have been read. The screen should keep its place across recreation and always show the real state on return.

The four symptoms share one cause: the screen treats its creation as the only moment that matters. The fragment is swapped for a new one whenever the activity is created, the question behind the master switch is a bare `AlertDialog`, the tap counter is a plain field, and the archive marker is decided only when the message fetch delivers its result. I want each of these to survive recreation or to be evaluated again on return.

The first thing to settle is the fragment transaction in the activity's `onCreate`. It calls `replace` unconditionally, so on recreation the fragment manager first restores the old `MyPreferenceFragment` and then the transaction throws it away for a fresh instance. As long as that happens, nothing the fragment saves can reach the user, so saving the counter alone would achieve nothing. I therefore only add the fragment when `findFragmentById(R.id.container)` finds none.

Testing `savedInstanceState == null` would be the more common guard. I prefer to ask the fragment manager, because the question is whether a fragment is there, not whether a bundle was passed. If the restored fragment were missing for any reason, the bundle check would leave an empty container, while the lookup still fills it. A first launch, such as the plain `Intent` that `BaseActivity` builds for this screen, finds nothing in the container and behaves as it does today.

Using the restored fragment should add no new initialisation risk. Its `onCreate` already runs on recreation today, before the replacement takes over, so it already reaches the view model at that early point. What changes is that this instance stays, and the message fetch is started once per recreation instead of once for each of two fragments.

Next is the dialog. It is built inside the click listener and shown directly, so nothing restores it after a rotation. A `DialogFragment` is the platform's answer here: shown through `childFragmentManager`, it is saved and restored along with the preference fragment. Its only input is whether the tap turned the switch on, which chooses between the two existing messages, so I pass that as an argument and the restored dialog picks the same text. The class has to be public with an empty constructor, because the fragment manager instantiates it itself.

One detail is easy to get wrong. The present code calls `setCancelable(false)` on the builder, but a `DialogFragment` applies its own cancelable flag to the dialog it receives. I set `isCancelable = false` on the fragment, so the back button still cannot skip the Cancel handling.

Cancel has a fault of its own that rotation is not needed to trigger. Suppose the system blocks notifications, so the switch is off. The user taps it, `isChecked` becomes true and the dialog opens. The user then goes to the home screen and returns, and `onResume` sets `isChecked` to false because that is the real state. The dialog is still open, and Cancel now runs `isChecked = !isChecked`, which gives true. The switch says on and the push category becomes visible, although the system still blocks everything.

Flipping the value is only right if nothing has touched the switch since the tap. Restoring the dialog after a rotation would make this case more common, because a resume always lies in between. So Cancel should not undo a tap but ask the system again. I split the part of `onResume` that reads `areNotificationsEnabled()` into `showSystemNotificationState()` and call it from both places. In the example above, Cancel then sets `isChecked` to false and the category stays hidden. In the plain case, without leaving the screen, the result is the same as undoing the tap.

While a restored dialog is open, the switch behind it shows the system state rather than the tapped position. I considered keeping the tapped position until the user answers, but that would need another piece of saved state, and the existing resume already resets the switch in the same situation. The OK button keeps its behaviour: it opens the app-details page, and the resume afterwards applies whatever the user chose there.

The tap counter only needs to go into the instance state. Today 15 taps, a rotation and 5 more taps leave the counter at 5, so the user starts almost from scratch without being told. With the value saved it stands at 20 after the same sequence, and the next tap turns developer mode on. The rule itself stays: the comparison is still against exactly 20, which I give a name because saving needs the same limit.

That exact comparison needs some care when the value is saved. Once developer mode is active, further taps push the counter past 20, and if the mode is later switched off, such a counter can never match again. Today a recreation clears it by accident. If I saved it blindly, recreation would no longer help, so I store the counter only while it is at most 20. A higher value is left out, and the recreated fragment starts from 0 as it does now.

For the archive marker, the newest `creationTime` is compared with `pref.lastPushNotification` once, inside the fetch callback. Take a newest message at 250 and a last seen time of 200: the marker goes on. If the archive moves the last seen time to 300, which is probably where it is updated, returning to the settings changes nothing, because nobody compares again. Under the new lines the comparison is kept in `hasUnseenMessages` and evaluated on every resume, so 250 against 300 switches the marker off.

Fetching the messages again on each resume would also refresh the marker and would pick up new messages. I decide against it because I would have to check first whether `getMessages` may be called repeatedly without piling up callbacks, and because this problem needs only the comparison, not new data. Until a fetch succeeds, `hasUnseenMessages` is null and the marker is left alone, which matches how `Loading` and `Error` are handled. An empty or null list still clears it. The archive preference becomes a field so that both the callback and the resume reach the same object.

A test should pin down the return paths. With notifications blocked, it taps the switch, recreates the activity, checks that the same message is still on screen, presses Cancel and expects the switch off and the category hidden. A second one taps the archive info entry 15 times, recreates, taps 6 more times and expects developer mode to be active. A third starts with the marker on, raises `lastPushNotification` above the newest creation time, resumes the screen and expects the marker to be off.

@@ -4,12 +4,15 @@
  * message archive, the district and weather topic screens, and developer options. The fragment
  * reaches the activity's view model through a cast, so it only works while attached to this
  * activity. Each resume makes the master switch mirror whether the system allows notifications and
- * shows the push category only when it does. On creation, fetched messages decide whether the
- * archive entry shows its marker, and repeated taps on the archive info entry count toward turning
- * on developer mode.
+ * shows the push category only when it does. Messages are fetched on creation, and their newest
+ * creation time is compared with the last seen one after the fetch and on each resume to decide
+ * whether the archive entry shows its marker. Repeated taps on the archive info entry count toward
+ * turning on developer mode. The tap count and the open switch dialog survive a recreation of the
+ * activity.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.bezirk
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -64,9 +68,11 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-            // replace swaps out any fragment already in the container, so a recreated activity
-            // still shows only one preference fragment.
-            supportFragmentManager.beginTransaction().replace(R.id.container, MyPreferenceFragment.newInstance()).commit()
+            // A recreated activity already has its restored fragment in the container; replacing it
+            // would throw away the tap count and the open dialog that were saved with it.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                supportFragmentManager.beginTransaction().replace(R.id.container, MyPreferenceFragment.newInstance()).commit()
+            }
 
             // Callers can set the title through the TITLE extra; if the intent, its extras or the
             // key are missing, the default push-notification string is used.
@@ -100,6 +106,52 @@
         }
     }
 
+    /**
+     * Asks after a tap on the master switch whether to open the system app-details page. It must be
+     * shown through the child fragment manager of MyPreferenceFragment, which also restores it when
+     * the activity is recreated.
+     */
+    class NotificationSettingsDialogFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "notificationSettingsDialog"
+            private const val KEY_TURN_ON = "turnOn"
+
+            fun newInstance(turnOn: Boolean): NotificationSettingsDialogFragment {
+                return NotificationSettingsDialogFragment().apply {
+                    arguments = Bundle().apply { putBoolean(KEY_TURN_ON, turnOn) }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Closes only through OK or Cancel. Set on the fragment, because DialogFragment
+            // overrides the flag of the dialog with its own.
+            isCancelable = false
+
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(getString(R.string.info))
+            if (arguments?.getBoolean(KEY_TURN_ON) == true) {
+                builder.setMessage(getString(R.string.allowPushNotificationsInSettings))
+            } else {
+                builder.setMessage(getString(R.string.disallowPushNotificationsInSettings))
+            }
+            // OK leaves the switch as it is; the real system state is applied in onResume of the
+            // preference fragment when the user comes back.
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", ApplicationInfo.getPackageName(requireContext()), null)
+                startActivity(intent)
+            }
+            // The switch may have been reset by a resume since the tap, so Cancel asks the system
+            // again instead of flipping the switch back.
+            builder.setNegativeButton(R.string.cancel) { _, _ ->
+                (parentFragment as MyPreferenceFragment).showSystemNotificationState()
+            }
+            return builder.create()
+        }
+    }
+
     class MyPreferenceFragment : PreferenceFragmentCompat(), LazyKodeinAware {
 
         override val kodein = LazyKodein(appKodein)
@@ -111,13 +163,24 @@
         private var pref: ConfSharedPreferenceDao = ConfSharedPreferenceDao.singleton()
         private lateinit var preferenceCategory: PreferenceCategory
 
-        /**
-         * Counts taps on the archive info entry and is compared against exactly 20f; it lives only
-         * as long as this fragment instance.
+        private lateinit var archivePreference: CustomPushArchivePreference
+
+        /**
+         * Compares the newest fetched message with the last seen time at the moment it is called;
+         * null until a fetch has succeeded.
+         */
+        private var hasUnseenMessages: (() -> Boolean)? = null
+
+        /**
+         * Counts taps on the archive info entry and is compared against exactly
+         * CLICKS_FOR_DEVELOPER_MODE; it is kept in the instance state across recreation.
          */
         private var howManyTimesClickedForDeveloperMode = 0f
 
         companion object {
+            private const val CLICKS_FOR_DEVELOPER_MODE = 20f
+            private const val KEY_DEVELOPER_MODE_CLICKS = "developerModeClicks"
+
             fun newInstance(): MyPreferenceFragment {
                 return MyPreferenceFragment()
             }
@@ -146,9 +209,34 @@
         override fun onResume() {
             super.onResume()
 
-            // Re-read on every resume because the user can change the permission on the system
-            // page opened from the switch dialog; returning here brings the switch and category
-            // back in line with the real state.
+            // Both can change while another screen is in front: the permission on the system page
+            // opened from the switch dialog, and the time of the last seen message.
+            showSystemNotificationState()
+            refreshArchiveMarker()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            // A higher count can never match the limit again, so it is left out and a recreated
+            // fragment starts from 0.
+            if (howManyTimesClickedForDeveloperMode <= CLICKS_FOR_DEVELOPER_MODE) {
+                outState.putFloat(KEY_DEVELOPER_MODE_CLICKS, howManyTimesClickedForDeveloperMode)
+            }
+        }
+
+        /**
+         * Leaves the marker as it is until messages have been fetched.
+         */
+        private fun refreshArchiveMarker() {
+            hasUnseenMessages?.let { archivePreference.toggleActivePoint(it()) }
+        }
+
+        /**
+         * Brings the master switch and the push category in line with what the system allows,
+         * whatever position the switch was tapped to.
+         */
+        fun showSystemNotificationState() {
             val isEnabled: Boolean = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
             val pref = findPreference<SwitchPreference>("isPushnotificationActive")!!
             pref.isChecked = isEnabled
@@ -165,6 +253,8 @@
             // its key is absent from the resource.
             addPreferencesFromResource(R.xml.settings)
 
+            howManyTimesClickedForDeveloperMode = savedInstanceState?.getFloat(KEY_DEVELOPER_MODE_CLICKS) ?: 0f
+
             val whichSoftwareversion = findPreference<Preference>("whichSoftwareversion")!!
             whichSoftwareversion.summary = "1.6.3"
 
@@ -180,34 +270,12 @@
                 // the user is turning notifications on and the message asks them to allow them in
                 // system settings.
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(getString(R.string.info))
-                    if (isChecked) {
-                        builder.setMessage(getString(R.string.allowPushNotificationsInSettings))
-                    } else {
-                        builder.setMessage(getString(R.string.disallowPushNotificationsInSettings))
-                    }
-                    // Not cancelable, so the dialog closes only through OK or Cancel and the
-                    // Cancel revert cannot be skipped.
-                    builder.setCancelable(false)
-                    // OK leaves the switch as tapped; the real system state is applied in onResume
-                    // when the user comes back.
-                    builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", ApplicationInfo.getPackageName(requireContext()), null)
-                        intent.data = uri
-
-                        startActivity(intent)
-                    }
-                    builder.setNegativeButton(R.string.cancel) { _, _ ->
-                        isChecked = !isChecked
-                        isEnabledPushSection(preferenceCategory, isChecked, AustriaConfSharedPreferenceDao.singleton().isDeveloperModeActive())
-                    }
-                    builder.create().show()
-                    true
-                }
-            }
-            val archivePreference = findPreference<CustomPushArchivePreference>("isPushnotificationArchive")!!
+                    NotificationSettingsDialogFragment.newInstance(isChecked)
+                            .show(childFragmentManager, NotificationSettingsDialogFragment.TAG)
+                    true
+                }
+            }
+            archivePreference = findPreference<CustomPushArchivePreference>("isPushnotificationArchive")!!
             archivePreference.apply {
                 onPreferenceClickListener = Preference.OnPreferenceClickListener({
                     val myIntent = Intent(requireContext(), PushNotificationArchiveActivity::class.java)
@@ -241,19 +309,16 @@
                     is ResponseListener.Success -> {
                         if (it.response.data != null && it.response.data!!.isNotEmpty()) {
                             // For example, creation times 100, 250 and 180 give 250; with
-                            // lastPushNotification at 200 the marker is switched on, and at 300 it
-                            // is switched off.
+                            // lastPushNotification at 200 the marker is switched on, and once it
+                            // has moved to 300 the next resume switches the marker off.
                             val maxCreationTime = Collections.max(it.response.data!!.map { it.creationTime })
 
-                            if (maxCreationTime != null && maxCreationTime > pref.lastPushNotification) {
-                                archivePreference.toggleActivePoint(true)
-                            } else {
-                                archivePreference.toggleActivePoint(false)
-                            }
+                            hasUnseenMessages = { maxCreationTime != null && maxCreationTime > pref.lastPushNotification }
                         } else {
                             // A null or empty list clears the marker.
-                            archivePreference.toggleActivePoint(false)
+                            hasUnseenMessages = { false }
                         }
+                        refreshArchiveMarker()
                     }
                     is ResponseListener.Error -> {
                     }
@@ -287,7 +352,7 @@
                     // Starting from 0, taps one to twenty only raise the counter to 20, so the
                     // twenty-first tap turns developer mode on, shows a toast and reveals the
                     // developer entry; once the mode is on, further taps keep incrementing.
-                    if (howManyTimesClickedForDeveloperMode == 20f && !AustriaConfSharedPreferenceDao.singleton().isDeveloperModeActive()) {
+                    if (howManyTimesClickedForDeveloperMode == CLICKS_FOR_DEVELOPER_MODE && !AustriaConfSharedPreferenceDao.singleton().isDeveloperModeActive()) {
                         Toast.makeText(activity, R.string.activatedTestModus, Toast.LENGTH_LONG).show()
                         AustriaConfSharedPreferenceDao.singleton().setDeveloperModeActive(true)
                         developer.isVisible = true
